The workflow test table builds its SQL and fills its comboboxes without leaving any trace. If a flow type value is not a plain integer, the workflow_id combobox ends up empty and nothing records why. The query text built from the filled-in fields is never recorded either, and a linked-combobox request that resolves to nothing passes silently. When the table shows no rows or an empty dropdown, nobody can tell whether the input, the dictionary or the combobox setup caused it. These steps should report what they build and decide, through the standard JDK logging, with no change to the table's behaviour.

This class assembles the query and combobox configuration for a TableView1. resetQuerySql starts from "where 1=1" and appends one bracketed condition for each query field that has a value, then returns the string. initTableVeiw reads the flow type list from the data dictionary. If flow_type_id has a value, it trims it and loads the workflow options only when the value matches "-?\\d+". getAjaxComboboxVO re-registers the linked combobox and hands back whatever tableView resolves. None of these steps writes a log line, so every outcome is visible only through the rendered page.

The silent branch that matters most is the integer check. Suppose flow_type_id is "12 ". It trims to "12", passes, and the workflow options are loaded. Suppose instead it is "abc", or a null value that String.valueOf turns into "null". The check fails, list stays the empty ArrayList, and the workflow_id combobox appears with no options. The comment above the list already describes this as intended, and it is. The problem is that the page looks the same as it would for a flow type with no workflows, and nothing records which case it was.

The file has no logger. Nothing here shows which logging library the rest of the program uses, so I use java.util.logging from the standard library. That needs imports for Logger and Level and one static Logger named after the class. I do not want to assume another framework and add a dependency the file does not already have.

In resetQuerySql I log the finished SQL at FINE just before the return, guarded by isLoggable so nothing is built when FINE is off. With only workflow_name filled, the line reads "resetQuerySql built: select workflow_id,workflow_name,flow_type_id  From wf_workflow where 1=1 and workflow_name like [workflow_name] ". With nothing filled, it ends at "where 1=1 ". That shows straight away whether a field's value counted as present. Because the conditions are bracketed placeholders rather than literal values, the line records field names only.

In initTableVeiw I add a FINE line with the number of flow types read. I also give the integer check braces and an else branch. The accepted branch logs the flow type and how many workflow options came back. The rejected branch logs a WARNING naming the value and saying the workflow_id combobox is left empty. I keep the log on the branch that already exists rather than moving the check, because the accept and reject decision must stay exactly as it is. For "abc" the new warning reads "flow_type_id value 'abc' is not an integer; workflow_id combobox left empty", and list is still the empty ArrayList passed to setControlComboboxValue. I do not know that getAllRecord and getDCConditionRecord never return null, so the size logging checks for null and prints "null" instead of throwing. A diagnostic must not become a new failure.

In getAjaxComboboxVO I keep the resolved value in a local, log it, and return it unchanged. A null result probably means the requested field has no registered ajax combobox. That is worth a WARNING, because the ajax caller will then get nothing usable. A non-null result gets a FINE line. The method still returns exactly what tableView.getAjaxComboboxVO returns, and initAjaxComboBox still runs first.

Nothing a caller sees changes. The SQL text, the combobox contents, the order of setup in outHtml and the return values all stay as they were. The only new behaviour is log output, and most of it is at FINE, so default JDK logging shows just the two warnings. The existing comments remain accurate: the list still stays empty unless a valid flow type is chosen. I leave setServletParam alone, because it decides nothing worth reporting.

A test should set flow_type_id to "abc" and confirm that the warning is recorded and the workflow_id combobox receives an empty list. It should also confirm that " 7" is accepted with a FINE record, with a handler attached to the class logger at FINE. A second test should check that resetQuerySql returns the same string as before for a given set of filled fields, and that the FINE record carries that same text.

@@ -19,6 +19,8 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -34,6 +36,10 @@
    * Context path that prefixes the link URLs built in initTableVeiw.
    */
   private String root = WebConstants.ROOT_CONTEXT_PATH;
+  /**
+   * Diagnostics for the query and combobox setup of this table.
+   */
+  private static final Logger LOG = Logger.getLogger(Test1TableView.class.getName());
   
   
   
@@ -81,6 +87,9 @@
     if (tableView.checkIsHasQueryFieldValue("workflow_name")) {
         sql += "and workflow_name like [workflow_name] ";
     }
+    if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("resetQuerySql built: " + sql);
+    }
     return sql;
 }
   /**
@@ -119,6 +128,9 @@
       tableView.addQueryField("workflow_name", "工作流名称", "java.lang.String", 1);
       //一次解决下拉框值和ajax传回的动态值(当单选框改变时其他选框值立刻动态改变)
       List typelist = dataDictionaryAgent.getAllRecord("tellhow.wf_workflow_type", "typecode", "typename");
+      if (LOG.isLoggable(Level.FINE)) {
+          LOG.fine("flow_type_id options read: " + (typelist == null ? "null" : String.valueOf(typelist.size())));
+      }
       // Stays empty unless a valid flow type is chosen, so the workflow_id combobox has no options
       // until then.
       List list = new ArrayList();
@@ -129,8 +141,14 @@
           // empty.
           String flowTypeId = String.valueOf(tableView.getQueryFieldValue("flow_type_id")).trim();
           //条件直接拼入SQL,只接受整数值
-          if (flowTypeId.matches("-?\\d+"))
+          if (flowTypeId.matches("-?\\d+")) {
               list = dataDictionaryAgent.getDCConditionRecord("tellhow.wf_workflow", "workflow_id", "workflow_name", " flow_type_id=" + flowTypeId);
+              if (LOG.isLoggable(Level.FINE)) {
+                  LOG.fine("workflow_id options for flow_type_id=" + flowTypeId + ": " + (list == null ? "null" : String.valueOf(list.size())));
+              }
+          } else {
+              LOG.warning("flow_type_id value '" + flowTypeId + "' is not an integer; workflow_id combobox left empty");
+          }
       }
       // workflow_id options depend on the chosen flow type, while flow_type_id gets the full type
       // list read with columns typecode and typename.
@@ -159,7 +177,13 @@
     // A fresh tableView has the combobox only after outHtml or this method registers it, so it is
     // set again here before being resolved.
     initAjaxComboBox();
-    return tableView.getAjaxComboboxVO(myQueryFieldName);
+    AjaxComboboxVO vo = tableView.getAjaxComboboxVO(myQueryFieldName);
+    if (vo == null) {
+        LOG.warning("no ajax combobox resolved for query field '" + myQueryFieldName + "'");
+    } else if (LOG.isLoggable(Level.FINE)) {
+        LOG.fine("ajax combobox resolved for query field '" + myQueryFieldName + "'");
+    }
+    return vo;
   }
   
 }
